An APK download fails completely when its connection drops partway. The partial file is deleted, so a user who loses the network near the end of a large package has to fetch every byte again. On an unreliable mobile connection the update may never finish.

A download that is interrupted should carry on from the bytes already received, as long as the server supports it, and should give up after a limited number of tries without new data. Size and SHA-256 checks, cancellation and removal of a failed file must keep working. A permanent failure may take somewhat longer to surface, but should still report the interruption.

downloadApk opens one connection, checks for HTTP 200 and then reads connection.inputStream in a while loop with a 64 KiB buffer, writing to the target file. Everything depends on that single connection. If a read throws an IOException because the network stalls or the socket is reset, the exception leaves both use blocks and the download is over. The KDoc states the consequence: a file that fails is deleted.

For a small file this is acceptable, but an APK is large and phones change networks often. Take an APK of 120,000,000 bytes whose connection times out after 90,000,000 bytes. Under the present code the SocketTimeoutException ends downloadApk, the 90,000,000 bytes are thrown away, and the next attempt starts at byte 0. Nothing was wrong with those bytes. The only thing lost was the connection.

HTTP already has what I need: a Range request for the rest of the file. The remaining question is where to put it. I could keep the partial file after a failure and resume on the next call, but that breaks the documented promise that a failed file is deleted, and it needs the digest to be rebuilt from disk. Resuming inside the same call avoids both problems, because the digest, the received count and the open output stream are all still alive.

Inside the call, I could put the retry into the copy loop itself. The difficulty is that the loop handles two kinds of IOException, one from reading the network and one from writing the file. A full disk must not cause a reconnect. If I wrap only the input side in an InputStream, a failed write can never reach the retry code, and the loop keeps its shape. So downloadApk reads from a private ResumingApkStream instead of reading connection.inputStream directly.

The stream keeps a position, which is the number of bytes it has returned. When input.read throws an IOException, it calls resume, which disconnects the old connection, opens a new one through openConnection, and asks for "bytes=$position-". Using openConnection matters, because the header comment says that both network paths go through it for the secure URI requirement and the redirect setting. The resumed requests should follow the same rules as the first one.

With the example above, the stream asks for "bytes=90000000-" and expects status 206 with the Content-Range "bytes 90000000-119999999/120000000". If both match, input is replaced and the same read call goes on to return byte 90,000,000 onwards. The loop in downloadApk sees an ordinary read, so received, the digest and the reported progress continue from where they were and progress never moves backwards.

I compare the whole Content-Range value and do not settle for the status alone. A 206 that starts at another offset would corrupt the file, and a different total means the server now holds another file. The comparison is strict, so a server that reports an unknown total as an asterisk is treated as unable to resume. That is the cautious choice, and such a server simply gives today's outcome. A replaced file of identical size would pass this comparison, but the SHA-256 check at the end still rejects it.

If the server ignores the Range header, it answers 200 with the full body. I considered truncating the file and starting over, but that could fetch a very large package several times on a metered connection, and progress would jump back. Instead, any answer other than the expected one ends the resume at once, and the read throws the failure that interrupted the transfer. For those servers the result is the same exception as today, after one extra request and a short pause.

An IOException while reconnecting is different, since the network is probably still down. In that case the loop tries again, up to MAX_RESUMES, which is 5. The pause before each attempt is as many seconds as the value of resumes, so five failed attempts wait 1, 2, 3, 4 and 5 seconds, 15 in total, plus the time the connection attempts take. This is the cost of the feature: a download that cannot recover reports its error later than it does now.

The counter goes back to 0 whenever a read returns at least one byte. A long download with many separate drops should not fail because of a total limit it reaches near the end. This cannot loop forever, because each reset needs new bytes and the APK has a fixed size. A server that accepts each resume and then drops without sending anything does not reset the counter, so it runs out after five tries.

Two endings need care. If the connection fails when position already equals apk.size, asking for more would request a range past the end of the file. The stream returns -1 there, and the size and hash checks decide. If the body ends cleanly but too early, say at 100,000,000 of 120,000,000 bytes, the stream passes the -1 through without resuming. The existing comparison of received with apk.size then throws its size mismatch as it does now, and I note the reason beside it.

Cancellation must not wait for a long pause. The pause is split into slices of 100 ms with context.ensureActive() before each slice and once more before reconnecting. The exception it throws is a CancellationException, not an IOException, so the catch clauses in the stream do not swallow it and it leaves downloadApk like any other failure. A blocking sleep fits here because downloadApk is not a suspend function and already blocks on network reads.

Cleanup also changes slightly. The connection variable in downloadApk refers only to the first connection, so the stream has to disconnect the later ones itself. resume does this before opening a replacement, and close does it for the last one. A second disconnect on the first connection does no harm. The signature of downloadApk stays the same, and the callers I know of in AndroidRelease, DispatchLambda and UpdateDialog use compareVersions, which I leave alone.

A test needs a local HTTPS server that can drop a connection after a chosen number of bytes. It should pin down that a drop followed by a correct 206 yields the complete file with rising progress, and that a 200 or a wrong Content-Range yields the original read failure and no file. It should also cover five fruitless attempts, a drop after the last byte, a short body with a clean end, and cancellation during the pause. The test server's certificate will have to be trusted in the test setup.

@@ -4,7 +4,8 @@
  * dispatcher, and downloadApk is a later step that takes the OnlineApk from that result. Both
  * network paths open connections through openConnection, which requires a secure URI and disables
  * redirects. Both also check the caller's coroutine context between reads, so cancellation stops a
- * transfer. compareVersions and checkVersionFormat enforce one dotted numeric version format
+ * transfer. An APK download whose connection drops is continued with a Range request, through
+ * ResumingApkStream. compareVersions and checkVersionFormat enforce one dotted numeric version format
  * across the whole manifest.
  */
 package app.task
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
@@ -43,6 +45,10 @@
      * Exactly 64 hex digits in either case; parseManifest lowercases the value afterwards.
      */
     val SHA256_PATTERN = Regex("[0-9a-fA-F]{64}")
+    /**
+     * How often an interrupted APK download is resumed in a row without receiving a new byte.
+     */
+    private const val MAX_RESUMES = 5
 
     suspend fun checkForUpdate(currentVersion: String, packageName: String): AndroidRelease? =
         withContext(Dispatchers.IO) {
@@ -187,7 +193,8 @@
 
     /**
      * Downloads the APK into file, handing progress the share received, and checks it against the manifest's size
-     * and SHA-256; a file that fails is deleted.
+     * and SHA-256; a file that fails is deleted. A dropped connection is resumed where it stopped if the server
+     * supports that, so a failure may surface only after several attempts to reconnect.
      */
     fun downloadApk(apk: OnlineApk, file: File, context: CoroutineContext, progress: (Float) -> Unit) {
         val connection = openConnection(apk.url)
@@ -196,7 +203,8 @@
             if (code != HttpURLConnection.HTTP_OK) throw IOException("HTTP $code")
             val digest = MessageDigest.getInstance("SHA-256")
             var received = 0L
-            connection.inputStream.use { input ->
+            // Only failed network reads are resumed; a failed write to file still ends the download.
+            ResumingApkStream(apk, connection, context).use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -215,6 +223,8 @@
                     }
                 }
             }
+            // A body that ends early without a read error is not resumed, since the server itself
+            // considers it complete.
             if (received != apk.size) throw IOException("安装包大小与更新信息不符")
             // Each byte formats as two lowercase hex digits, so the 64-character string compares
             // directly with the lowercased manifest hash.
@@ -290,4 +300,89 @@
         is JSONException, is URISyntaxException -> "返回的数据格式无效"
         else -> e.message.orEmpty()
     }
+
+    /**
+     * The body of an APK download, continued on a new connection when a read fails. If the download
+     * cannot be continued, the read throws the failure that interrupted it. Closing the stream also
+     * disconnects the connection in use.
+     */
+    private class ResumingApkStream(
+        private val apk: OnlineApk,
+        private var connection: HttpURLConnection,
+        private val context: CoroutineContext,
+    ) : InputStream() {
+        private var input: InputStream = connection.inputStream
+        // Bytes returned so far, which is also the offset a resumed request starts at.
+        private var position = 0L
+        // Attempts to resume since the last byte arrived.
+        private var resumes = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                val failure = try {
+                    val read = input.read(buffer, offset, length)
+                    if (read > 0) {
+                        position += read
+                        resumes = 0
+                    }
+                    return read
+                } catch (e: IOException) {
+                    e
+                }
+                // Every declared byte has arrived, so there is no rest to ask for.
+                if (position == apk.size) return -1
+                resume(failure)
+            }
+        }
+
+        private fun resume(failure: IOException) {
+            val expectedRange = "bytes $position-${apk.size - 1}/${apk.size}"
+            while (resumes < MAX_RESUMES) {
+                resumes++
+                pauseBeforeResume()
+                connection.disconnect()
+                connection = openConnection(apk.url)
+                connection.setRequestProperty("Range", "bytes=$position-")
+                try {
+                    // Anything but exactly the missing rest, such as a 200 with the whole file,
+                    // means that the server cannot continue this download.
+                    if (
+                        connection.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                        connection.getHeaderField("Content-Range") != expectedRange
+                    ) {
+                        break
+                    }
+                    input = connection.inputStream
+                    return
+                } catch (e: IOException) {
+                    // The network may still be down, so the next attempt follows after a longer pause.
+                }
+            }
+            throw failure
+        }
+
+        /**
+         * Waits one second per attempt, in slices of 100 ms so that cancellation takes effect quickly.
+         */
+        private fun pauseBeforeResume() {
+            repeat(resumes * 10) {
+                context.ensureActive()
+                Thread.sleep(100)
+            }
+            context.ensureActive()
+        }
+
+        override fun close() {
+            try {
+                input.close()
+            } finally {
+                connection.disconnect()
+            }
+        }
+    }
 }
